The analytics settings helper can tell callers the opt-in value and can register a bare observer for it, but it never tells them the new value. Every caller that wants to follow the setting has to write its own observer, read the value again in it, choose a thread for it, and guess whether registration worked. Registration can be skipped silently, and the caller is not told. Callers need a way to subscribe to the opt-in value itself. They should get the freshly read value after each change, optionally the current value at once, and a clear sign when nothing could be watched.

Today the class offers three pieces. getEnableAsusAnalytics reads the value. registerContentObserver hands a caller-built ContentObserver to the content resolver. unregisterContentObserver takes it off again. On N and later the observer goes on the Secure URI for the fixed key "asus_analytics". Before N it goes on the System URI for the name returned by get("ASUS_ANALYTICS"). When that name is empty, the method logs "NoregisterContentObserver" and registers nothing. Every failure is swallowed and the method returns void, so the caller cannot tell a registration from a skip.

That leaves each caller doing the same work. The fragment that follows the setting probably subclasses ContentObserver, reads getEnableAsusAnalytics again inside onChange, and stores the result, for example into AsusTracker.isEnable. The observer tells it only that something changed, not what the value is now. The caller also has to decide which thread the observer runs on. If it builds the observer with a null handler, onChange runs on a binder thread. The file's job is to know where the setting lives and how to read it, so turning a change into the new boolean belongs here rather than in every caller.

I want a listener callback with one method, onAnalyticsSettingChanged(boolean enabled), declared as a nested interface. I also want a new static registerListener(Context, Handler, boolean notifyNow, listener). It builds the ContentObserver itself. Its onChange reads getEnableAsusAnalytics and passes the result to the listener. It returns that observer so the caller can later pass it to the existing unregisterContentObserver, and it returns null when nothing was registered. Keeping unregistration on the existing method means I need no second set of rules for when to skip. That method's own pre-N check for an empty name already mirrors registration.

For the null return to mean something, registration has to report whether it happened. So the body of registerContentObserver moves into a private registerObserver that returns a boolean. It returns true right after each actual registerContentObserver call on the resolver, and false on the skip path or after a swallowed exception. The public void registerContentObserver keeps its name and signature and simply calls it, so existing callers behave exactly as before. I choose a private helper over changing the public method's return type. Turning void into boolean would stay source compatible, but it would alter the method's signature for compiled callers for no gain. Duplicating the branch logic in the new method would also let the two drift apart.

I considered having onChange hand over the Uri, or pass selfChange through. Neither helps a caller. Only one setting is watched and the value has to be read again anyway. So the listener receives just the boolean, read by the same getEnableAsusAnalytics that decides what "enabled" means: exactly 1 counts, and any exception gives false.

The handler parameter decides the delivery thread. When it is null, I build a Handler on Looper.getMainLooper(), so callbacks land on the main thread where a fragment would update state. This needs imports for android.os.Handler and android.os.Looper. The observer reads through context.getApplicationContext(), falling back to the given context if that returns null. The observer can outlive the Activity when a caller forgets to unregister, and it should not hold the Activity. It does not matter that registration goes through the application context's resolver while the caller later unregisters through its Activity. Unregistering works on the observer itself, not on the resolver instance.

notifyNow covers the usual pattern of register-then-read. When it is true and registration succeeded, the listener is called once immediately with the current value. When registration did not happen, the listener is not called at all. That keeps the rule simple: no callbacks unless there is an observer to remove.

Error handling follows the file's style, with one ordering detail. The observer variable starts as null and is assigned before registration. The method returns null if registerObserver reports false. Otherwise it returns the observer even if the immediate notifyNow callback throws, because at that point the observer is already registered and the caller needs it to unregister. Any earlier exception, such as a null context, leaves the variable null, and null is returned. registerObserver swallows its own exceptions, so only the notifyNow callback can throw between registration and the return. Exceptions thrown by the listener during a later change are not caught. They belong to the caller, and hiding them would hide bugs. The header comment currently says every method catches its exceptions, so I extend it to say that a listener's own exceptions during a change are left to surface.

Take a device before N where get("ASUS_ANALYTICS") returns "". Today registerContentObserver logs "NoregisterContentObserver" and the caller has no idea. With the new method, registerObserver logs the same line and returns false, and registerListener returns null. Even with notifyNow true, the listener is never called. Now take a device on N or later where the secure setting holds 1. getUriFor gives a URI, and registration happens. With notifyNow true the listener immediately gets true, and the observer is returned. When the user switches the setting to 0, the main thread later runs onChange, reads 0, and calls the listener with false.

One case stays as it is. Before N, when get returns the sentinel "NONE_ASUS_DEVICE", the name is not empty. registerObserver therefore registers on that System URI and returns true, exactly as registerContentObserver does today. The listener would simply never fire. Callers already compare get("ASUS_ANALYTICS") against that sentinel before watching, and they keep doing so. Changing registration for that case is a separate decision.

A test should pin down five things. registerContentObserver still registers on the same URI in both branches. registerListener returns null and never calls the listener when the pre-N name is empty, even with notifyNow. On a registration that succeeds, notifyNow delivers exactly one call with the value getEnableAsusAnalytics gives, and without notifyNow there is no call until a change. After a change notification, the listener receives the newly stored value on the handler's looper, or on the main looper when the handler is null. Passing the returned observer to unregisterContentObserver should stop further callbacks.

@@ -3,7 +3,9 @@
  * later read a secure setting by a fixed key. Older versions find the setting's name by reflection
  * through get, which the tracker class also uses to tell whether the device defines that setting
  * at all. Every method catches its exceptions, so callers get false, a sentinel string or no
- * registration rather than a crash.
+ * registration rather than a crash. Callers may also subscribe a listener that receives the freshly
+ * read value after each change; exceptions thrown by such a listener during a change are left to
+ * surface.
  */
 package com.teltario.collage.ga;
 
@@ -11,6 +13,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,6 +24,14 @@
  * Read OS feature option.
  */
 public class AnalyticsSettings {
+    /**
+     * Receives the opt-in value, as read by getEnableAsusAnalytics, whenever the watched setting
+     * changes.
+     */
+    public interface OnAnalyticsSettingChangeListener {
+        void onAnalyticsSettingChanged(boolean enabled);
+    }
+
     /**
      * Only a stored value of exactly 1 counts as enabled. A missing setting reads as the default
      * 0, and any exception gives false.
@@ -45,24 +57,68 @@
      * swallowed, so a failed registration is silent.
      */
     public static void registerContentObserver(Context context, ContentObserver observer){
+        registerObserver(context, observer);
+    }
+
+    /**
+     * Does the work of registerContentObserver and reports whether the observer was actually
+     * handed to the content resolver.
+     */
+    private static boolean registerObserver(Context context, ContentObserver observer){
         try{
             Uri uri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 uri = Settings.Secure.getUriFor("asus_analytics");
                 if (uri != null){
                     context.getContentResolver().registerContentObserver(uri, false, observer);
+                    return true;
                 }
             }else {
                 uri = Settings.System.getUriFor(get("ASUS_ANALYTICS"));
                 if (get("ASUS_ANALYTICS").equals(""))
                     Log.w("AsusTracker","NoregisterContentObserver");
-                else
+                else {
                     context.getContentResolver().registerContentObserver(uri, false, observer);
+                    return true;
+                }
             }
         } catch (Exception e){
         }
+        return false;
     }
 
+    /**
+     * Watches the opt-in setting the same way registerContentObserver does and hands listener the
+     * value read by getEnableAsusAnalytics after every change. Changes arrive on handler's thread,
+     * or on the main thread when handler is null. With notifyNow the listener also gets the current
+     * value at once, but only if registration succeeded. Returns the observer to pass to
+     * unregisterContentObserver later, or null when nothing was registered.
+     */
+    public static ContentObserver registerListener(Context context, Handler handler, boolean notifyNow,
+                                                   final OnAnalyticsSettingChangeListener listener){
+        ContentObserver observer = null;
+        try{
+            Context appContext = context.getApplicationContext();
+            final Context readContext = appContext != null ? appContext : context;
+            observer = new ContentObserver(
+                    handler != null ? handler : new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    listener.onAnalyticsSettingChanged(getEnableAsusAnalytics(readContext));
+                }
+            };
+            if (!registerObserver(readContext, observer))
+                return null;
+            if (notifyNow)
+                listener.onAnalyticsSettingChanged(getEnableAsusAnalytics(readContext));
+        } catch (Exception e){
+        }
+        return observer;
+    }
+
+    /**
+     * Also accepts the observer returned by registerListener.
+     */
     public static void unregisterContentObserver(Context context, ContentObserver observer){
         try{
             // Mirrors registerContentObserver: before N with an empty setting name nothing was
